The boss's third phase adds nothing new to its repertoire. The move pool only checks for phase 2 or higher, so past one third of its health the boss draws exactly what it drew in phase 2. The only changes are shorter wind-ups and a few bigger counts. A player who has learned phase 2 meets nothing new in the final stretch, and the far band in particular stays a repeat of shots and blinks.

Phase 3 should bring a telegraphed ground attack that threatens every foe in the room at once, wherever they stand. Standing still should be punished, but a player who notices the warning and moves in time should always be able to dodge it.

Today `choose` builds the weighted pool from three distance bands. Its only phase gates are `f.phase >= 2` checks, which add PULL and LEAP in the middle band, LEAP in the far band, and DARKNESS and SHADES in every band. Nothing tests for phase 3. So once the health ratio drops to 0.33 or below, the pool is identical to phase 2. What phase 3 does change is inside the moves: `windUpTicks` cuts wind-ups to three quarters, the dash is faster, the combo has five hits and the salvo five bullets, and `phaseShift` enrages the boss. That is the same moves played faster, not more moves, even though the class comment promises "more moves" as the fight escalates.

What is missing is a move that threatens everyone in the room at the same moment. Every existing move has a clear point of origin: the boss itself (SLAM, COMBO, PULL, DARKNESS, SHADES), a line from the boss (DASH), or the current target (BLINK, BOLTS, LEAP). A second player hanging back at range is mostly untouched. I want a phase-3 move called ERUPTION. On its first wind-up tick it marks the ground under each foe. It smoulders there for the rest of the wind-up, then bursts at every mark together. Whoever has not stepped off their mark is thrown upward.

The move fits the shape the file already has. The `Move` comment says a new constant needs a case in `windUp`, `windUpTicks`, `telegraph` and `run`. All four of those switches are arrow switches over the enum. `windUp` and `windUpTicks` are switch expressions, so the compiler will refuse to build until the new constant has a case in each. The other pieces are a weight in `choose`, a place to keep the marks between ticks, and the action itself.

For the locked spots I follow the dash's precedent. DASH keeps its heading in `f.dir`, written during `telegraph`, and reads it in `dash`. The eruption needs one spot per foe, so `Fight` gets a final `marks` list of `Vec3`, next to the `hit` set. It is filled only when `telegraph` is called with tick 1. I lock once instead of re-aiming on every wind-up tick as DASH does, because the whole point is that a foe can dodge. A mark that follows its victim until the last tick would be unavoidable.

The foes are gathered with the same `foes` call and the same box the levitation trim uses: the boss box inflated by `ARENA`, `LEASH`, `ARENA`. That keeps the filters the file already relies on for who counts as a foe. Those filters are within 42 blocks of home, visible to the boss, not a shade, not creative or spectator, and, for non-players, only the current target. If nobody qualifies on tick 1, the list stays empty and the action just ends with `done`. No special case is needed.

In phase 3, `windUpTicks` turns the base of 24 I give it into max(3, 24 * 3 / 4) = 18. The move can only be drawn in phase 3, so 18 is what players will see. At sprint speed that leaves time to cover a few blocks, which is enough to clear a mark of the radius I pick. The warning on each mark is a few flame particles plus a smoke ring around the mark. The ring shrinks with radius `ERUPTION_RADIUS + (wind - tick) * 0.1`, so with the radius at 1.5 it runs from 3.2 on tick 1 to exactly 1.5 on tick 18. It ends as the outline of the area that is about to hit, mirroring how PULL's ring shrinks toward the boss.

`ring` today only draws around the boss. Rather than copy its point-count logic, I split it. A new overload takes a `Vec3` centre and does the drawing. The existing `ring(level, boss, radius, particle)` becomes a one-line delegate passing `boss.position()`. Its x and z equal `getX()` and `getZ()`, and the overload keeps the `+ 0.2` height, so every existing ring is drawn in the same place with the same `max(12, radius * 8)` points. The radius also becomes a named constant, `ERUPTION_RADIUS`, next to `ARENA` and the leash constants. The telegraph ring, the search box and the hit check then cannot drift apart.

The action in `eruption` runs on the first action tick and finishes at once, as DARKNESS does. For each mark it sends lava and a column of flame, plays the explosion sound at the block containing the mark, and searches `foes` in an `AABB.ofSize` box centred on the mark. That box is `2 * ERUPTION_RADIUS` wide and 4 tall. The box test intersects with entity bounding boxes, so it can catch someone whose feet are outside the circle. I therefore check the flat offset of the feet against the squared radius, and the vertical offset against 2 blocks. The existing `hit` set, cleared when the move is drawn, makes sure two overlapping marks never strike the same player twice. A hit goes through `strike` with 0.8 of attack damage, a small flat push of 0.3 and a lift of 0.9. It reads as a burst from below, and damage and knockback follow the same path as every other move. Afterwards the marks are cleared and `done` sets the normal phase-3 cooldown.

For the weights, I add the move after the phase-2 extras, under an `f.phase >= 3` check. It gets weight 2 outside melee range and 1 inside 3.5 blocks, where COMBO and SLAM already cover the close band. Some concrete pools: at 15 blocks in phase 3 with fewer than 3 shades, the pool today is BOLTS×3, BLINK×3, LEAP×2, DARKNESS×1, SHADES×1, or 10 entries. With the change it gains ERUPTION×2 and has 12 entries, so the eruption is drawn 1 time in 6. At 2 blocks the pool today is COMBO×4, SLAM×2, DARKNESS×1, SHADES×1, or 8 entries. It becomes 9, with ERUPTION at 1 in 9. The `removeIf` on `f.last` still keeps the move from being drawn twice in a row. Phase-1 and phase-2 pools are untouched, so the worked example in the `choose` comment stays true.

I considered spawning a vanilla area-damage entity at each mark instead of striking directly. That would bypass `foes`, and with it the creative and shade exclusions and the rule that other mobs only count when they are the target. It would also fall outside the `hit` bookkeeping. Striking through the file's own helpers keeps the move consistent with its siblings.

Some edge cases. If the target leaves the room during the wind-up, the existing cancellation in `tick` drops the move. The stale marks are harmless, because the next eruption clears the list on its own tick 1 before adding anything. The same holds after a leash recall. `windUpTicks` still returns 24 outside phase 3, but `choose` never offers the move there. Marks are foot positions, so a player who was mid-jump on tick 1 gets a mark in the air. The vertical tolerance of 2 still catches them standing under it, and a flying foe simply leaves a harmless mark.

A test should pin down several things. The pool for phase 1 and phase 2 must be unchanged at each band. In phase 3 the eruption must appear with weights 2, 2 and 1 for the far, middle and close bands. The marks must be taken on wind-up tick 1 only, and one foe must be struck once even when two marks overlap. A foe 1.6 blocks off its mark on the flat must not be hit, while one 1.4 off must be. Both existing `ring` call sites should draw the same points as before.

Nothing outside the class changes. `tick` keeps its signature, and its caller in `BossMechanics` goes on calling it exactly as it does now.

@@ -85,20 +85,25 @@
 	 * Ticks away past `LEASH` before the boss is sent home.
 	 */
 	private static final int LEASH_TICKS = 100;
+	/**
+	 * Flat radius of each eruption around the spot it marked, also the size its telegraph ring
+	 * shrinks to.
+	 */
+	private static final double ERUPTION_RADIUS = 1.5D;
 
 	/**
 	 * Each move has a wind-up length in `windUpTicks`, a sound in `windUp`, particles in
 	 * `telegraph` and an action in `run`; a new constant needs a case in each of these switches.
 	 */
 	private enum Move {
-		DASH, SLAM, COMBO, BLINK, BOLTS, LEAP, PULL, DARKNESS, SHADES
+		DASH, SLAM, COMBO, BLINK, BOLTS, LEAP, PULL, DARKNESS, SHADES, ERUPTION
 	}
 
 	/**
 	 * Per-boss mutable fight state. `timer` counts ticks since the move began, `step` counts hits
 	 * or shots inside a move, `dir` is the locked dash heading, and `hit` holds the UUIDs already
 	 * struck by the current move so that each victim is hit at most once. `away` counts ticks for
-	 * the leash.
+	 * the leash. `marks` holds the ground spots an eruption locked on its first wind-up tick.
 	 */
 	private static final class Fight {
 		int cooldown = 40;
@@ -111,6 +116,7 @@
 		final Set<UUID> hit = new HashSet<>();
 		boolean prepared;
 		int away;
+		final List<Vec3> marks = new ArrayList<>();
 	}
 
 	/**
@@ -318,6 +324,11 @@
 				add(pool, Move.SHADES, 1);
 			}
 		}
+		// Phase 3 adds the eruption to every band: weight 2 beyond melee range, where the close
+		// moves cannot reach, and 1 up close, where COMBO and SLAM already dominate.
+		if (f.phase >= 3) {
+			add(pool, Move.ERUPTION, d < 3.5D ? 1 : 2);
+		}
 		// `removeIf` removes every copy of the last move, unless it is the only move left in the
 		// pool. The pool is never empty, because each band adds at least one move, so `nextInt`
 		// always gets a positive bound.
@@ -359,6 +370,7 @@
 			case PULL -> SoundEvents.EVOKER_PREPARE_WOLOLO;
 			case DARKNESS -> SoundEvents.WARDEN_HEARTBEAT;
 			case SHADES -> SoundEvents.EVOKER_PREPARE_SUMMON;
+			case ERUPTION -> SoundEvents.WARDEN_SONIC_CHARGE;
 		};
 		// Played at the boss's block, with a null player, so every nearby client hears it.
 		level.playSound(null, boss.blockPosition(), sound, SoundSource.HOSTILE, 1.4F, 0.7F);
@@ -375,6 +387,8 @@
 			case PULL -> 14;
 			case DARKNESS -> 22;
 			case SHADES -> 16;
+			// Only drawn in phase 3, so it always winds up for 18 ticks.
+			case ERUPTION -> 24;
 		};
 		// Phase 3 shortens the wind-up to three quarters, rounded down, with a floor of 3. For
 		// example DASH goes from 14 to 10 and COMBO from 4 to 3.
@@ -404,6 +418,7 @@
 			case PULL -> pull(level, boss, f);
 			case DARKNESS -> darkness(level, boss, f);
 			case SHADES -> summonShades(level, boss, f);
+			case ERUPTION -> eruption(level, boss, f);
 		}
 	}
 
@@ -441,6 +456,22 @@
 			case PULL -> ring(level, boss, 6.0D + (wind - tick) * 0.4D, ParticleTypes.REVERSE_PORTAL);
 			case DARKNESS -> level.sendParticles(ParticleTypes.SCULK_SOUL, x, y + 1.5D, z, 3, 1.5D, 1.0D, 1.5D, 0.02D);
 			case SHADES -> level.sendParticles(ParticleTypes.SOUL, x, y + 1.0D, z, 4, 1.0D, 0.6D, 1.0D, 0.02D);
+			case ERUPTION -> {
+				// The spots are locked once, on the first wind-up tick, under each foe then in the
+				// room. A foe that steps off its mark before the wind-up ends dodges it.
+				if (tick == 1) {
+					f.marks.clear();
+					for (LivingEntity e : foes(level, boss, boss.getBoundingBox().inflate(ARENA, LEASH, ARENA))) {
+						f.marks.add(e.position());
+					}
+				}
+				// Each mark smoulders inside a ring that tightens to the eruption's radius. With a
+				// wind-up of 18, it goes from 3.2 blocks on tick 1 to 1.5 on tick 18.
+				for (Vec3 m : f.marks) {
+					level.sendParticles(ParticleTypes.FLAME, m.x, m.y + 0.1D, m.z, 2, 0.4D, 0.05D, 0.4D, 0.01D);
+					ring(level, m, ERUPTION_RADIUS + (wind - tick) * 0.1D, ParticleTypes.SMOKE);
+				}
+			}
 		}
 	}
 
@@ -524,12 +555,16 @@
 	}
 
 	private static void ring(ServerLevel level, Mob boss, double radius, ParticleOptions particle) {
+		ring(level, boss.position(), radius, particle);
+	}
+
+	private static void ring(ServerLevel level, Vec3 center, double radius, ParticleOptions particle) {
 		// Eight points per block of radius, but never fewer than 12.
 		int points = Math.max(12, (int) (radius * 8.0D));
 		for (int i = 0; i < points; i++) {
 			double a = Math.PI * 2.0D * i / points;
-			level.sendParticles(particle, boss.getX() + Math.cos(a) * radius, boss.getY() + 0.2D,
-					boss.getZ() + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			level.sendParticles(particle, center.x + Math.cos(a) * radius, center.y + 0.2D,
+					center.z + Math.sin(a) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
@@ -682,6 +717,28 @@
 			level.addFreshEntity(shade);
 			level.sendParticles(ParticleTypes.SOUL, shade.getX(), shade.getY(), shade.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.02D);
 		}
+		done(f, boss);
+	}
+
+	/** Columns of fire bursting from every spot marked at the start of the wind-up. */
+	private static void eruption(ServerLevel level, Mob boss, Fight f) {
+		for (Vec3 m : f.marks) {
+			level.sendParticles(ParticleTypes.LAVA, m.x, m.y + 0.2D, m.z, 8, 0.5D, 0.2D, 0.5D, 0.0D);
+			level.sendParticles(ParticleTypes.FLAME, m.x, m.y + 1.0D, m.z, 30, 0.3D, 1.2D, 0.3D, 0.05D);
+			level.playSound(null, BlockPos.containing(m), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 0.8F);
+			AABB box = AABB.ofSize(m, ERUPTION_RADIUS * 2.0D, 4.0D, ERUPTION_RADIUS * 2.0D);
+			for (LivingEntity e : foes(level, boss, box)) {
+				// A foe is caught when its feet are within the radius of the mark on the flat and
+				// no more than 2 blocks above or below it. `hit` keeps overlapping marks from
+				// striking the same foe twice.
+				Vec3 off = e.position().subtract(m);
+				if (off.x * off.x + off.z * off.z <= ERUPTION_RADIUS * ERUPTION_RADIUS
+						&& Math.abs(off.y) <= 2.0D && f.hit.add(e.getUUID())) {
+					strike(level, boss, e, attack(boss) * 0.8F, 0.3D, 0.9D);
+				}
+			}
+		}
+		f.marks.clear();
 		done(f, boss);
 	}
 
